The options menu and the general preference page are fixed in code. The menu always goes under "tools" with weight 19 and mnemonic O. The general set always has weight -100 and the icon system.png. The module receives its own Properties in initialize, but it never reads them. An application that embeds this module therefore cannot move the menu, resolve a mnemonic clash, reorder the general page or swap its icon without changing the class.

These five settings should be configurable through the module properties. When nothing is configured, today's behaviour should stay exactly as it is, and a malformed value should fail clearly at startup.

Today `initialize` takes a `moduleProperties` argument and ignores it completely. The documentation says the ModuleManager passes it "with configuration information for this module", yet every value that shapes what the user sees is written out in code. The options menu always gets the path "tools", weight 19 and mnemonic `KeyEvent.VK_O`. Inside the default `PreferenceListener`, the general set always gets weight -100, and its icon is always looked up as "system.png" relative to `PreferenceModule`.

Each of these can reasonably differ between applications. Another module may already use Alt+O. An application may keep its settings under a different top-level menu. Someone may want a plugin's preference page ahead of the general one. A product may want its own icon. None of that is possible now without editing this class, even though the module is handed a Properties object for exactly this purpose.

What I want is small and bounded: five optional module properties that replace the five literals. When a key is absent, the current literal is used, so an application that configures nothing sees no difference. I plan to name the keys "options.menu.path", "options.menu.weight", "options.menu.mnemonic", "general.weight" and "general.icon". The first three are grouped under the menu's registered name, "options", and the last two under the set's name, "general". People who write the properties file can then tell at a glance what each key affects. Since users must type these keys, I will list them in the class Javadoc with their defaults.

Structurally, I will keep the defaults as private static finals and hold the effective values in instance fields initialised to those defaults. A single `readConfiguration` step fills in the fields. It runs in `initialize` immediately after the "PreferenceGuiModule is initializing..." log line. At that point `bug` is already assigned, so I can log the effective configuration. It also runs before the menu wrapper is built and before the listener is registered, which matters because both consumers read the fields. The listener is an anonymous inner class that reads `generalWeight` and `generalIconName` from the enclosing instance when the dialog opens. Because the fields are set long before any dialog can open, that works.

I considered reading the properties inline at each use instead. That would scatter parsing and error handling across the menu setup and the anonymous listener. It would also mean re-parsing on every dialog open, and a bad value would only surface when the user clicks the menu. Reading everything once in `initialize` gives an early, single point of failure, which is what a configuration error deserves. `initialize` already declares `ApplicationException`, so a malformed value can abort module startup with a clear message. That is better than leaving a half-configured menu behind.

For strings, the helper treats an absent key, or a value that is empty after trimming, as "use the default". Strictly, an empty menu path might mean "root". But a blank line in a properties file is far more likely to be an accident than a wish to put "Options" at the top level. Falling back to "tools" is the safer reading. Values are trimmed because trailing whitespace in properties files is common and invisible.

For integers, I parse the trimmed value with `Integer.parseInt`. If that throws `NumberFormatException`, I wrap it in an `ApplicationException` that names the key and echoes the bad value. Negative numbers are accepted, because weights are relative ordering values and the general set's own default is negative.

The mnemonic needs the most care, because it is an AWT key code rather than a character. I do not want to make users write numeric key codes. So the property takes a single character, which is upper-cased and accepted only if it is A–Z or 0–9. For exactly those ranges, `KeyEvent.VK_A`..`VK_Z` and `VK_0`..`VK_9` are defined to equal their ASCII codes, so the character itself is the key code. Anything else fails with a message naming the key. That covers a multi-character string, punctuation, or a non-ASCII letter whose upper-case form falls outside the range. I could support names such as "VK_F1" through reflection on `KeyEvent`, but a letter or digit is what menu mnemonics realistically use. The simple rule is easy to explain in the Javadoc.

For the icon, the lookup stays relative to `PreferenceModule.class`, so a configured name resolves in the same package as the default. An absolute resource path starting with "/" also works, simply because that is how `Class.getResource` treats it. The missing-image error message now includes the configured name instead of the literal. With the default name, the message text is character for character the same as today: "Error 113: Image icon not found: system.png - Error in registering preferences for PreferenceModule". I will also rewrite the two comments near the weight and the icon lookup so they no longer state fixed values as if they could never change.

There is a short null check on `moduleProperties` in `readConfiguration`. The ModuleManager probably always passes an object, but defaults already live in the fields, so returning early costs nothing and keeps the defaults. The `moduleDependencies` list needs no change, because no new module is looked up, and no new import is needed: `Properties` and `KeyEvent` are already imported. The menu name "options", the menu text and tooltip from the bundle, and the action listener all stay exactly as they are. The same holds for the general set's name, label, title, border and path.

Two examples make the effect concrete. With an empty Properties object, both the present code and the new code register the menu under "tools", with weight 19 and mnemonic 79, which is `VK_O`. In both, the general set gets weight -100 and the icon "system.png". Now take "options.menu.mnemonic=p" and "general.weight=50". The present code still produces mnemonic 79 and weight -100, ignoring both. The new code produces mnemonic 80, which is 'P' and therefore `VK_P`, and gives the general set weight 50, so sets with smaller weights come before it. If instead "options.menu.weight=abc" is given, the present code starts normally and silently ignores it. The new code makes `initialize` throw an `ApplicationException` whose message says the property must be a whole number and quotes "abc".

A test should cover four things. First, an empty Properties object leaves all five effective values at their defaults. Second, each key overrides its value, with surrounding whitespace trimmed. Third, lower-case mnemonic letters and digits map to the matching `VK_` codes. Fourth, non-numeric weights and multi-character or punctuation mnemonics cause `initialize` to fail with an `ApplicationException`. A check that a missing custom icon yields the error message with that icon's name would pin down the last piece. Exercising `initialize` in isolation probably needs stub modules for "gui", "debugger", "properties", "i18n" and "preferences", so the pure parsing helpers are the easier target for the bulk of the cases.

@@ -26,6 +26,17 @@
 /**
  * This module will add the preference menu and put up the 
  * PreferenceDialog when the menu is selected.  
+ * <p>
+ * The following optional module properties are understood. Any key that is
+ * missing or blank keeps its default:
+ * <ul>
+ * <li>options.menu.path - menu path of the options item (default: tools)</li>
+ * <li>options.menu.weight - whole number weight of the options item (default: 19)</li>
+ * <li>options.menu.mnemonic - a single letter or digit (default: O)</li>
+ * <li>general.weight - whole number weight of the general preference set (default: -100)</li>
+ * <li>general.icon - icon resource of the general preference set, looked up
+ * relative to the package of PreferenceModule (default: system.png)</li>
+ * </ul>
  *
  */
 public class PreferenceGuiModule extends Module {
@@ -47,6 +58,30 @@
 	JMenuItem undoMenuItem = null;
 
 	JMenuItem redoMenuItem = null;
+
+	// Module property keys
+	private static final String KEY_MENU_PATH = "options.menu.path";
+	private static final String KEY_MENU_WEIGHT = "options.menu.weight";
+	private static final String KEY_MENU_MNEMONIC = "options.menu.mnemonic";
+	private static final String KEY_GENERAL_WEIGHT = "general.weight";
+	private static final String KEY_GENERAL_ICON = "general.icon";
+
+	// Defaults used when the module properties do not say otherwise
+	private static final String DEFAULT_MENU_PATH = "tools";
+	private static final int DEFAULT_MENU_WEIGHT = 19;
+	private static final int DEFAULT_MENU_MNEMONIC = KeyEvent.VK_O;
+	private static final int DEFAULT_GENERAL_WEIGHT = -100;
+	private static final String DEFAULT_GENERAL_ICON = "system.png";
+
+	private String menuPath = DEFAULT_MENU_PATH;
+	
+	private int menuWeight = DEFAULT_MENU_WEIGHT;
+	
+	private int menuMnemonic = DEFAULT_MENU_MNEMONIC;
+	
+	private int generalWeight = DEFAULT_GENERAL_WEIGHT;
+	
+	private String generalIconName = DEFAULT_GENERAL_ICON;
 
 	
 	/**
@@ -88,6 +123,9 @@
 	    
 	    // Tell the user that we are initializing this module.
 	 	bug.logMessage(this, "PreferenceGuiModule is initializing...");
+	 	
+	 	// Read the optional configuration before anything uses it
+	 	readConfiguration(moduleProperties);
 	 	
 	 	// Include our i18n text if there's any not previously included
 	 	try {
@@ -121,11 +159,11 @@
 	 	
        	optionsWrapper = new MenuItemWrapper();
      	optionsWrapper.setName("options");
-     	optionsWrapper.setMenuPath("tools");
+     	optionsWrapper.setMenuPath(menuPath);
      	optionsWrapper.setText(myBundle.getString("menu.options.text"));
-     	optionsWrapper.setWeight(19);
+     	optionsWrapper.setWeight(menuWeight);
      	optionsWrapper.setToolTipText(myBundle.getString("menu.options.tooltip"));
-     	optionsWrapper.setMnemonic(KeyEvent.VK_O);
+     	optionsWrapper.setMnemonic(menuMnemonic);
      	// actionPerformed cannot throw checked exceptions, so a failure while opening the dialog
      	// becomes a shutdown request.
      	optionsWrapper.addActionListener(new ActionListener() {
@@ -151,17 +189,17 @@
 				generalSet.setBorderVisible(false);
 				// An empty path puts the set at the root.
 				generalSet.setPath("");
-				// Larger weights go toward the end, so -100 places this set ahead of sets with a
-				// higher weight.
-				generalSet.setWeight(-100);
+				// Larger weights go toward the end. The default of -100 places this set ahead
+				// of sets with a higher weight; general.weight can move it.
+				generalSet.setWeight(generalWeight);
 				generalSet.setToolTipText(myBundle.getString("preference.general.tooltip"));
-				// Looked up relative to the package of PreferenceModule. If the file is missing,
-				// this throws and no general set is returned.
-				URL imageURL = PreferenceModule.class.getResource("system.png"); 
+				// The configured icon (system.png by default) is looked up relative to the package
+				// of PreferenceModule. If the file is missing, this throws and no general set is returned.
+				URL imageURL = PreferenceModule.class.getResource(generalIconName); 
 				ImageIcon icon = null;
 				if (imageURL == null) {
 					// Throw error. Missing image.
-					throw new ApplicationException("Error 113: Image icon not found: system.png - Error in registering preferences for PreferenceModule");
+					throw new ApplicationException("Error 113: Image icon not found: " + generalIconName + " - Error in registering preferences for PreferenceModule");
 				}
 				else {
 					icon = new ImageIcon(imageURL);
@@ -184,6 +222,64 @@
 	}
 	
 	/**
+	 * Reads the optional module properties into the fields used to build the 
+	 * options menu and the general preference set. Missing keys keep their defaults.
+	 * 
+	 * @param moduleProperties The Properties given to initialize, may be null.
+	 * 
+	 * @throws ApplicationException if a value is present but malformed.
+	 */
+	private void readConfiguration(final Properties moduleProperties) throws ApplicationException {
+		if (moduleProperties == null) {
+			return;
+		}
+		menuPath = getStringProperty(moduleProperties, KEY_MENU_PATH, DEFAULT_MENU_PATH);
+		menuWeight = getIntProperty(moduleProperties, KEY_MENU_WEIGHT, DEFAULT_MENU_WEIGHT);
+		menuMnemonic = getMnemonicProperty(moduleProperties, KEY_MENU_MNEMONIC, DEFAULT_MENU_MNEMONIC);
+		generalWeight = getIntProperty(moduleProperties, KEY_GENERAL_WEIGHT, DEFAULT_GENERAL_WEIGHT);
+		generalIconName = getStringProperty(moduleProperties, KEY_GENERAL_ICON, DEFAULT_GENERAL_ICON);
+		bug.logMessage(this, "PreferenceGuiModule options menu path=" + menuPath 
+				+ ", weight=" + menuWeight + ", mnemonic=" + menuMnemonic 
+				+ ", general weight=" + generalWeight + ", general icon=" + generalIconName);
+	}
+
+	private static String getStringProperty(final Properties props, final String key, final String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static int getIntProperty(final Properties props, final String key, final int defaultValue) throws ApplicationException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ApplicationException("PreferenceGuiModule. Module property " + key + " must be a whole number, but was: " + value, e);
+		}
+	}
+
+	private static int getMnemonicProperty(final Properties props, final String key, final int defaultValue) throws ApplicationException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 1) {
+			char c = Character.toUpperCase(trimmed.charAt(0));
+			// KeyEvent.VK_A to VK_Z and VK_0 to VK_9 are the same as their ASCII codes.
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				return c;
+			}
+		}
+		throw new ApplicationException("PreferenceGuiModule. Module property " + key + " must be a single letter or digit, but was: " + value);
+	}
+
+	/**
 	 * Called by the ModuleManager when the module is to be destroyed.
 	 * This module has nothing to release.
 	 */
